The only numeric form of the app's version is the version name's digits with the dots squeezed out. That number does not follow release order: 10.2.401 becomes 102401, while the later 11.0.1 becomes 1101. Code that wants to know whether the running app is at or past some release therefore has nothing reliable to ask. Please offer a yes/no check against a given version name that respects the numbers between the dots, and that answers no when either version has no number in it. The existing version code must keep returning exactly what it returns today.

getVersionCode takes the first run of digits and dots in the version name, deletes the dots and parses what is left as an int. The result is a compact label for a release, but it throws away where one number ends and the next begins. How large it gets depends on how many digits each component happens to have, so it cannot serve as an ordering.

Two pairs show this. With the app at "11.0.1" and a wanted minimum of "10.2.401", the present values are 1101 and 102401, so a numeric comparison says the app is too old when it is a whole major version ahead. "1.12" and "11.2" both give 112, so two very different releases cannot even be told apart. Under the new check, the first pair is decided at the first component, 11 against 10, and the answer is true. For an app at "1.12" with a minimum of "11.2", the first component gives 1 against 11 and the answer is false.

The tempting fix is to make getVersionCode itself ordered, for instance by padding each component to a fixed width. I rule that out. CatMetricSender puts String.valueOf of this number into its common parameters, so whatever consumes those metrics probably groups by the existing values, and a new scheme would split one release into two. The number stays as it is, and the ordering question gets its own method, isVersionAtLeast, which returns a boolean because that is what a caller gating on a release needs.

Both methods have to agree on which part of a version name counts as the version. I therefore move the regular expression and the find call into a small helper, findVersionNumber, which returns the matched run or an empty string. getVersionCode then parses the helper's result with the dots removed, and still returns 0 when nothing matches. The helper is called inside the same try block, and a run too long for an int still makes parseInt throw there, so the documented 0 in that case is preserved too.

The comparison splits both runs on dots and walks them up to the longer length, treating a missing component as 0. That makes "10.2" and "10.2.0" the same release, where the present numbers are 102 and 1020. The pattern allows one dot after each group of digits, so a run can end in a dot, as in "10.2.beta", but can never hold two dots in a row. Java's split drops trailing empty strings, so every component that reaches the number parser has at least one digit.

For the components I choose BigInteger over int. A version name may carry a build stamp such as 20240115001, which is beyond the int range, and parsing it as an int would mean either an exception or a made-up answer. BigInteger costs one import and a few small objects, and it leaves no length at which the check gives up. Anything after the numeric run is ignored, so "1.5-beta" counts as 1.5; that matches how getVersionCode already reads "v1.5-beta" as 15.

If either side has no digits, the answer is false. For the app's own version this covers a failed lookup that leaves the name empty, and false is the cautious reply, since nothing shows the release has been reached. The Javadoc has to say this, because a caller who negates the result would otherwise take it as proof of an old version. The comment on getVersionCode should also warn that its value does not sort and point to the new check. The neighbouring method opens with a PatchProxy block keyed by a number; I have no basis for choosing such numbers, so the new methods go without one, and whether tooling supplies them still has to be checked.

Tests should pin getVersionCode at 102401 for "10.2.401", 15 for "v1.5-beta" and 0 for a name without digits. For the new check they should cover "11.0.1" against "10.2.401", the reverse of that pair, equal versions, "10.2" against "10.2.0" in both directions, a component beyond the int range, and a minimum with no number. The cached versionName is a static field, so each test has to set it to the version it needs.

@@ -10,6 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +71,8 @@
   }
 
   /**
-   * Returns the leading digits of the version name with the dots removed, or 0.
+   * Returns the leading digits of the version name with the dots removed, or 0. A later version
+   * can have a smaller value, so use {@link #isVersionAtLeast} to compare versions.
    */
   public static int getVersionCode(Context context) {
     Object[] args = {context};
@@ -78,13 +80,12 @@
       return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12479692);
     }
     try {
-      String versionName = getVersionName(context);
+      String versionNumber = findVersionNumber(getVersionName(context));
       // Takes the first run of digits and dots and removes the dots. For example, "10.2.401" gives
       // 102401 and "v1.5-beta" gives 15. A run too long for an int makes parseInt throw, and the
       // result is then 0.
-      Matcher matcher = Pattern.compile("(\\d+\\.?)+").matcher(versionName);
-      if (matcher.find()) {
-        return Integer.parseInt(matcher.group().replace(".", ""));
+      if (!TextUtils.isEmpty(versionNumber)) {
+        return Integer.parseInt(versionNumber.replace(".", ""));
       } else {
         return 0;
       }
@@ -123,6 +124,43 @@
     }
 
     return id;
+  }
+
+  /**
+   * Returns whether the application's version is the given version or a later one. The numbers
+   * between the dots are compared in turn, and a missing number counts as 0.
+   *
+   * @param context a non-null context.
+   * @param minVersion a non-null version name, such as "10.2.401".
+   * @return the result, or false if either version has no number in it.
+   */
+  public static boolean isVersionAtLeast(Context context, String minVersion) {
+    String current = findVersionNumber(getVersionName(context));
+    String minimum = findVersionNumber(minVersion);
+    if (TextUtils.isEmpty(current) || TextUtils.isEmpty(minimum)) {
+      return false;
+    }
+    String[] currentParts = current.split("\\.");
+    String[] minimumParts = minimum.split("\\.");
+    int count = Math.max(currentParts.length, minimumParts.length);
+    for (int i = 0; i < count; i++) {
+      // BigInteger, because a build stamp in the version name can be too long for an int.
+      BigInteger currentPart = new BigInteger(i < currentParts.length ? currentParts[i] : "0");
+      BigInteger minimumPart = new BigInteger(i < minimumParts.length ? minimumParts[i] : "0");
+      int order = currentPart.compareTo(minimumPart);
+      if (order != 0) {
+        return order > 0;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first run of digits and dots in the version name, or an empty string.
+   */
+  private static String findVersionNumber(String version) {
+    Matcher matcher = Pattern.compile("(\\d+\\.?)+").matcher(version);
+    return matcher.find() ? matcher.group() : "";
   }
 
   public static String getVersionCodeString(Context context) {
